When a card finishes flying into its slot, the bidding always resumes exactly half a second later. That pause is fixed, so a faster or slower game pace, or a test that wants no pause at all, cannot change it without editing the animation itself. Each card's flight should allow the pause before bidding finishes to be set, and later changed. Existing code that creates the flight with only a card should keep today's half-second pause. Nonsensical values such as negative, NaN or infinite delays must never leave bidding stalled or scheduled in the past.

Right now the flight action, once it acts, does three things. It swaps the card's texture for the suit icon, snaps the card to a position just short of its slot's x (at its slot's y) with scale 1, and then hands a fresh ResumeTask to libGDX's Timer with a literal 0.5f. The comment above that call says as much: the task runs once after 0.5 seconds, so finishBidding happens half a second after the call. The only constructor takes a CardView and stores it in the final card field. Nothing else in the action carries state, so the length of the pause cannot be changed anywhere.

The pause is part of what this action is for. It is the beat where the player sees the card sitting in its slot before the GameManager moves on. So the delay belongs to the action, not to ResumeTask, which only receives the action and calls finishBidding through action.card.table. I will give the action a per-instance resumeDelay field, with a named DEFAULT_RESUME_DELAY of 0.5f so the current value is kept and documented. The existing one-argument constructor delegates to a new two-argument one, so `new CardFlyAction(this)` in CardView compiles unchanged and still produces a half-second pause. A package-private getter and setter let the owner change the pace after construction. That matters because CardView creates its flyAction in a field initializer, where it probably cannot pass game settings in yet.

I considered a static mutable delay shared by all flights, since the literal is effectively global today. But that would couple every CardView to whoever last set it, and it would make tests order-dependent. A per-instance value costs one float and keeps each action self-contained.

Another option is to call finishBidding directly when the delay is zero and skip the Timer. I am not doing that. a(float) runs while the stage is acting, and finishing the bidding from inside it would probably change game and actor state in the middle of that pass. Going through Timer.schedule keeps finishBidding deferred whatever the delay is. I only replace the 0.5f argument with this.resumeDelay, and I reword the comment so it no longer promises a fixed half second. It now says the work still happens on the Timer rather than inside the call.

The delay needs sanitising. The Timer computes a due time from the delay, so a negative value would mean a due time in the past. A NaN would poison that comparison. A positive infinity would never come due, and bidding would never finish, which is the worst outcome for a game loop. A private static clampDelay turns NaN, either infinity, and anything below zero into 0f, and passes every other value through. Both the two-argument constructor and the setter go through it, so resumeDelay is always a finite, non-negative number when a(float) reads it.

Some examples. Under the present lines, any flight schedules its ResumeTask with 0.5f, and there is no way to ask for anything else. Under the new lines, new CardFlyAction(view) stores 0.5f and schedules with 0.5f, the same as today. new CardFlyAction(view, 1.2f) schedules with 1.2f. setResumeDelay(-1f) stores 0f. setResumeDelay(Float.NaN) and setResumeDelay(Float.POSITIVE_INFINITY) both store 0f. getResumeDelay then reports exactly those values. The texture swap, the position arithmetic, the size and scale calls and the true return value are untouched.

The other users need no changes. The field initializer in CardView keeps its one-argument call. ResumeTask keeps its `final CardFlyAction action` and still reaches action.card, because card stays a final package-private field with the same name. Since the one-argument constructor now delegates, card is assigned exactly once through the two-argument constructor, which is what the final field requires.

A test should pin down several things. The one-argument constructor yields getResumeDelay() of 0.5f, equal to DEFAULT_RESUME_DELAY. A positive value given to either the constructor or the setter is kept exactly. Negative, NaN and both infinities come back as 0f. If the Timer can be driven in a test, a flight built with a small delay should call finishBidding only after that delay has passed, and not during a(float) itself.

@@ -14,9 +14,30 @@
 
     final CardView card;
 
+    // Pause, in seconds, between the card landing and the GameManager finishing the bidding.
+    static final float DEFAULT_RESUME_DELAY = 0.5f;
+
+    private float resumeDelay;
+
     CardFlyAction(CardView cardview) 
         {
+        this(cardview, DEFAULT_RESUME_DELAY);
+        }
+
+    CardFlyAction(CardView cardview, float resumeDelay) 
+        {
         this.card = cardview;
+        this.resumeDelay = CardFlyAction.clampDelay(resumeDelay);
+        }
+
+    float getResumeDelay() 
+        {
+        return this.resumeDelay;
+        }
+
+    void setResumeDelay(float resumeDelay) 
+        {
+        this.resumeDelay = CardFlyAction.clampDelay(resumeDelay);
         }
 
     public boolean a(float delta) 
@@ -65,9 +86,20 @@
         this.card.c(this.card.k() / 2, this.card.l() / 2);
         this.card.a(x, y);
         ResumeTask resumeTask = new ResumeTask(this);
-        // libGDX's Timer runs the task once after 0.5 seconds, so finishBidding happens half a
-        // second after this call rather than inside it.
-        com.badlogic.gdx.utils.Timer.schedule(resumeTask, 0.5f);
+        // libGDX's Timer runs the task once after resumeDelay seconds (0.5 unless configured), so
+        // finishBidding happens on the Timer after this call rather than inside it.
+        com.badlogic.gdx.utils.Timer.schedule(resumeTask, this.resumeDelay);
         return true;
         }
+
+    // A negative, NaN or infinite delay has no sensible meaning for the pause (an infinite one
+    // would never let the bidding finish), so it becomes 0 and the task is scheduled without one.
+    private static float clampDelay(float resumeDelay) 
+        {
+        if (Float.isNaN(resumeDelay) || Float.isInfinite(resumeDelay) || resumeDelay < 0f) 
+            {
+            return 0f;
+            }
+        return resumeDelay;
+        }
     }
